The app bar of the gongsi history screen has two looks: one with the gijun button, one with the prev group. The binding only hands out the separate views, so a screen has to set two visibilities and a title by hand on every switch, and forgetting one leaves both controls showing, or neither. Let the binding switch the whole header in one call, say which look is currently showing, and go back from the prev look only when it is showing, reporting whether it did. Existing direct use of the views must keep working, and inflating must not alter the header.

The binding exposes prevGroup, gijunButton and title as three independent public fields. Nothing in their declarations says that they belong together, yet they describe one thing: which look the app bar has at the moment. The class gives access to the parts and leaves it to the screen to keep them consistent.

What I know of the program confirms the pairing. ActGongsiHistory sets prevGroup to INVISIBLE and gijunButton to VISIBLE for one look, does the reverse for the other, and sets the title text as well. That is three calls per switch, and the rule that the two visibilities are opposites exists only in the order and completeness of those calls.

The weakness is easy to show with values. Suppose the header shows the gijun button, so prevGroup is INVISIBLE and gijunButton is VISIBLE, and a new code path sets prevGroup to VISIBLE and the title to "공시지원금 상세보기" but forgets the button. With only the fields available, the result is prevGroup VISIBLE and gijunButton VISIBLE under the new title, a header that is neither look. Nothing fails; it is just wrong on screen.

I want the pairing written down once, next to the views it concerns. An enum nested in the binding, HeaderMode, with the constants GIJUN and PREV, does that. Each constant carries the visibility for prevGroup and the visibility for gijunButton, so GIJUN is the pair INVISIBLE and VISIBLE, and PREV is the pair VISIBLE and INVISIBLE. A half-switched header can then no longer be expressed through the new call, because a caller picks a mode and not two separate values.

showHeader takes a mode and a title and applies all three settings. In the example above, showHeader(HeaderMode.PREV, "공시지원금 상세보기") leaves prevGroup VISIBLE, gijunButton INVISIBLE and the title set, whatever the header looked like before. Calling it twice with the same arguments is harmless, since it sets absolute values and does not toggle anything.

The title is an argument and not part of the enum. The screen uses the texts today, and it sets more than one of them, so baking wording into the binding would tie a layout class to copy that belongs to the screen. It also lets the same mode appear with different titles. I make it a required argument because a switch that leaves the old title in place is the same kind of half-finished header that I am trying to rule out.

I considered a plain boolean, something like a flag for whether prev is shown. It would be shorter, but a bare true at the call site says little, and the question "which look is this" has a third answer that a boolean hides. I also considered two separate methods, one per look, but then the query would need its own vocabulary. The enum serves both directions with the same two names.

For the query, the tempting choice is to remember the last mode passed to showHeader in a field. That goes wrong as soon as someone sets a visibility directly, and the views stay public, so ActGongsiHistory can keep doing exactly that. getHeaderMode therefore reads the two views each time. If the screen sets prevGroup to VISIBLE and gijunButton to INVISIBLE by hand, the query answers PREV even though showHeader has never been called.

The views can also be in a state that matches no mode. If both are visible, or neither is, getHeaderMode returns null and is annotated @Nullable. I prefer that to guessing, because a guess would hide the very inconsistency described above. For reading, anything other than VISIBLE counts as hidden, so prevGroup GONE with gijunButton VISIBLE still reads as GIJUN. For writing I use INVISIBLE, which is the value the screen uses now and which keeps the hidden view's space in the layout.

Going back deserves its own small method, because the screen has to answer two questions at once: is there a prev look to leave, and if so, what comes next. leavePrevHeader takes the title for the GIJUN look, switches only when getHeaderMode answers PREV, and returns whether it switched. From PREV with "공시지원금 및 출고가 변동사항" it shows the gijun button under that title and returns true; a second call finds GIJUN, touches nothing and returns false. A back handler can use that result to decide whether to finish the screen. In the null state it also returns false and leaves the header alone.

bind should not apply a mode. It returns a binding around whatever view it is given, and I do not want construction to start changing what is displayed: the layout's own initial visibilities would be overridden, and a header that has already been switched would be reset if its view were bound again. The consequence is that getHeaderMode may answer null before the first showHeader, depending on what the layout declares, which I have yet to check. A comment at the point where bind builds the object says so.

Compatibility is simple as long as I only add. The three fields keep their names, types and visibility, so direct calls such as binding.title.setText compile and behave as they do now. I also avoid new overloads of inflate or bind. BindingsInflateTest lists this class among others, probably to call those methods by reflection, and an extra overload could confuse a lookup by name; new instance methods with other names and a nested enum should not.

In showHeader I set the two visibilities before the title. The first statement reads the mode, so a null mode fails there, before any view has changed, and not after the title has already been replaced. No new import is needed, because View and Nullable are already used in the class. The comments on the three fields point to showHeader, so that someone who reaches for one of the views learns about the others, and the description at the top of the file gains a few lines on the two modes.

A test should inflate the binding, call showHeader with each mode and check both visibilities and the title text. It should then set both views visible by hand and expect null from getHeaderMode, and set prevGroup to GONE with the button visible and expect GIJUN. For leavePrevHeader it should check true with the new title from PREV, then false with the title unchanged on a second call using different text. Finally, binding a root that is already in PREV a second time should still report PREV, which pins down that bind leaves the header alone.

@@ -4,6 +4,11 @@
  * plain View, all under a ConstraintLayout root. The no-argument inflate is for a screen with no
  * parent yet. The three-argument inflate can also add the root to a parent. Both end in bind,
  * which checks the eight children in declaration order and throws on the first missing ID.
+ *
+ * The app bar has two looks, named by HeaderMode: one shows gijunButton, the other prevGroup.
+ * showHeader switches both views and the title together, getHeaderMode tells which look is
+ * showing, and leavePrevHeader goes back from the prev look. The views stay public, so a screen
+ * can still set them one by one.
  */
 package app.ui.binding;
 
@@ -25,6 +30,25 @@
 import sjw.core.monkeysphone.widget.HeaderButton;
 
 public final class GongsiHistoryBinding implements ViewBinding {
+  // The two looks of the app bar. Each shows exactly one of prevGroup and gijunButton. The other
+  // one is INVISIBLE and not GONE, so it keeps its space in the layout.
+  public enum HeaderMode {
+    // gijunButton is shown, prevGroup is hidden.
+    GIJUN(View.INVISIBLE, View.VISIBLE),
+
+    // prevGroup is shown, gijunButton is hidden.
+    PREV(View.VISIBLE, View.INVISIBLE);
+
+    private final int prevVisibility;
+
+    private final int gijunVisibility;
+
+    HeaderMode(int prevVisibility, int gijunVisibility) {
+      this.prevVisibility = prevVisibility;
+      this.gijunVisibility = gijunVisibility;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,6 +58,8 @@
   @NonNull
   public final FrameLayout container;
 
+  // Shown in HeaderMode.PREV only. Use showHeader to switch it together with gijunButton and
+  // title.
   @NonNull
   public final Group prevGroup;
 
@@ -43,9 +69,13 @@
   @NonNull
   public final ImageView prevImage;
 
+  // Shown in HeaderMode.GIJUN only. Use showHeader to switch it together with prevGroup and
+  // title.
   @NonNull
   public final HeaderButton gijunButton;
 
+  // Shown in both header modes. showHeader replaces its text on every switch; set it directly to
+  // change the text within a mode.
   @NonNull
   public final TextView title;
 
@@ -73,6 +103,40 @@
     return rootView;
   }
 
+  // Puts the whole app bar into the given mode. The result does not depend on the state before,
+  // so it also repairs a header whose views were set one by one.
+  public void showHeader(@NonNull HeaderMode mode, @NonNull CharSequence titleText) {
+    // The mode is read first, so a null mode fails before any view has changed.
+    prevGroup.setVisibility(mode.prevVisibility);
+    gijunButton.setVisibility(mode.gijunVisibility);
+    title.setText(titleText);
+  }
+
+  // Returns the mode that is showing, or null when prevGroup and gijunButton are both shown or
+  // both hidden.
+  @Nullable
+  public HeaderMode getHeaderMode() {
+    // Read from the views and not from a stored value, because callers can set the public views
+    // directly. INVISIBLE and GONE both count as hidden.
+    boolean prevShown = prevGroup.getVisibility() == View.VISIBLE;
+    boolean gijunShown = gijunButton.getVisibility() == View.VISIBLE;
+    if (prevShown == gijunShown) {
+      return null;
+    }
+    return prevShown ? HeaderMode.PREV : HeaderMode.GIJUN;
+  }
+
+  // Goes back from HeaderMode.PREV to HeaderMode.GIJUN with the given title. Returns false and
+  // changes nothing when the header is not in HeaderMode.PREV, so a back handler can tell whether
+  // there was anything to leave.
+  public boolean leavePrevHeader(@NonNull CharSequence gijunTitle) {
+    if (getHeaderMode() != HeaderMode.PREV) {
+      return false;
+    }
+    showHeader(HeaderMode.GIJUN, gijunTitle);
+    return true;
+  }
+
   @NonNull
   public static GongsiHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Suited to a screen's content view. The root gets no LayoutParams from a parent, and the
@@ -150,6 +214,8 @@
 
       // Reached only when all eight lookups succeed. The root must be a ConstraintLayout for the
       // cast to pass.
+      // No header mode is applied here. The views keep the visibilities they already have, so
+      // getHeaderMode can return null until the first showHeader.
       return new GongsiHistoryBinding((ConstraintLayout) rootView, appBar, container, prevGroup,
           monkeyImage, prevImage, gijunButton, title, prevButton);
     }
